Pulling up under a dossier's comments asks for the page after the last one requested, even when that page was not full. When the last page is only partly filled, comments added to it later never appear, and every pull asks for the empty page beyond it. A pull during a load can also ask for pages out of order, and a reply that was already on its way when a new comment was posted can mix old pages into the fresh list. Pull-up should pick up new comments on a partly filled last page without showing any comment twice, say when nothing new came, and keep the list in order after posting.

Today pageNum does three jobs at once. onRefresh raises it by one and calls requestComments. The failure branch of serverDaoRequestListener lowers it for a failed NoteComment reply, and so does the non-"0000" branch. bindComments lowers it when a page comes back null or empty. So pageNum always ends up as "the last page that had rows", and the next pull always asks for the page after that one.

That rule breaks as soon as the last page is partial. Say page 1 returns ten rows and page 2 returns four. pageNum stays at 2. The next pull asks for page 3, which is empty, and pageNum drops back to 2. If two more comments are posted meanwhile, they land in the fifth and sixth slots of page 2. The screen never asks for page 2 again, so they only show after a full reload. Each pull just hits the empty page 3 again, and the user gets no word that nothing is left. Another edge: when the first page is empty, pageNum goes from 1 to 0, so the counter sits at a page that does not exist.

I want to separate the page that was asked for from the page whose rows are on screen. pageNum keeps its meaning as the page being requested, since requestComments reads it for Pagenum. Next to it I add shownPage, the last page bound with rows (0 while nothing is bound since a reset), and shownPageFull, whether that page held a full COMMENT_PAGE_SIZE rows. COMMENT_PAGE_SIZE is 10, and requestComments now sends String.valueOf of it as Commentnum, which is still "10", so the request does not change. A pull asks for shownPage + 1 when shownPageFull is true. Otherwise it asks for shownPage again, or page 1 while nothing is shown. Every rollback goes back to Math.max(shownPage, 1) instead of decrementing. That also ends the pageNum 0 case.

Asking for a page again brings rows that are already listed, so bindComments skips any row whose Commentid matches the id of a CommentBean already in comments. I check against the whole list, not only the last page. If the server puts new comments first, a page boundary shifts, and rows shown on an earlier page can come back on a later one. The check only applies when the row has a Commentid at all. Without that, String.valueOf of a missing id is "null", and every id-less row after the first would be dropped. After binding, a page with rows sets shownPage to pageNum and shownPageFull to rows >= COMMENT_PAGE_SIZE. An empty page leaves both alone. So an empty page after a full page k keeps the next pull on page k + 1, which is the behaviour the old comment described for that case.

With the same example, page 1 has ten rows and page 2 has four, so shownPage is 2 and shownPageFull is false. Once two comments are added, a pull asks for page 2 again. It returns six rows, the first four are skipped by id, the two new ones are appended, and shownPageFull stays false. If nothing was added, the four rows are all skipped. Because the load came from a pull-up and added nothing, the toast "没有更多评论了" appears. Under the present lines the same pull asks for page 3 and shows nothing.

The second weakness is concurrency of loads. Nothing stops a pull while a page is loading, so two requests can be in flight with pageNum moved twice. Case 1005 is worse. It clears comments, sets pageNum to 1 and calls requestComments while a pull-up reply may still be coming. That reply then lands in the cleared list after page 1, or before it. The clear also empties the adapter's list without notifyDataSetChanged, so the ListView briefly holds data it was not told changed.

I add a commentsLoading flag, set just before requestComments and cleared when the reply is handled. A pull while it is set does nothing. The running reply calls refreshView.onRefreshComplete in handleMessage, so the spinner still stops. For the reset I add reloadComments. It sets pageNum to 1, shownPage to 0 and shownPageFull to false. If a page is still loading, it only sets reloadPending. When that older reply arrives, handleMessage drops it and calls reloadComments again, which now finds nothing loading and asks for page 1. I don't clear the list right away. bindComments clears comments when shownPage is 0, just before it appends, and notifies the adapter once. The old comments stay visible until page 1 arrives and then are replaced in one step.

All of this bookkeeping has to run on the main thread. The subclass probably overrides requestComments to run in the background, so serverDaoRequestListener most likely runs off the UI thread. That is why I don't touch the paging fields there. Instead the listener marks every NoteComment reply with arg1 set to COMMENT_PAGE_REPLY. Messages from obtainMessage come with arg1 reset to 0, so no other reply carries the mark. handleMessage checks the mark right after stopping the spinner. It clears commentsLoading, drops the reply if a reload is pending, and otherwise moves pageNum back to the shown page for any code other than 1002. Both pageNum-- lines in the listener go away with their comment. The what codes and error messages for all methods stay as they are.

I considered a different fix: keep the increment and, on a partial page, decrement right away so the next pull repeats it. That would still append duplicates with nothing to filter them, and it leaves the in-flight race. Tagging each request with a sequence number would be neater, but the ServerDao reply does not echo anything I send, so the reply cannot be matched to its request. Allowing one page at a time is simple and enough for a hand-driven pull-up.

Case 1005 loses its double comments.clear() and the direct requestComments call. It keeps resetting the a_2 fields, giving the popup the emptied image list and cancelling the loading dialog, and then calls reloadComments. initViews calls loadComments(false) instead of requestComments, so the first load also sets commentsLoading. The initial values (pageNum 1, shownPage 0, shownPageFull false) already describe "nothing shown yet". loadComments takes a flag saying whether the load is a pull-up, and bindComments reads it to decide on the toast. A first load or a reload that returns nothing shows no toast. A pull on an empty list that still returns nothing does.

Edge cases. If a page-1 reload fails, shownPage is already 0, the old rows stay on screen, and the next pull asks for page 1 and replaces them. If page 1 comes back empty after a reload, the list is cleared and notified, so it really shows empty. If a 1002 reply has no data, bindComments is not called, commentsLoading is still cleared, and pageNum stays where it was. That matches the old behaviour of that branch. When a partial page is asked for again and now returns fewer rows, shownPageFull is recomputed from the new count.

The comments that describe pageNum have to follow: the file header, the field doc, the onRefresh doc, the bindComments doc and the initViews remark. The header currently says the result callback rolls pageNum back, which stops being true. I rewrite each one to describe the new rules.

A test should pin down several things. First, ten rows then four means the third pull asks for Pagenum "2", not "3". Second, a repeated page appends only rows with new Commentid values, and the toast appears when none are new. Third, an empty first page leaves the next request at page 1. Fourth, a pull while a page is loading sends no second request. Last, a NoteComment reply that arrives after a successful DossierComment is ignored, and exactly one page-1 request follows it, whose rows then replace the list.

@@ -3,8 +3,9 @@
  * list, and lets a logged-in user post text, picture or voice comments and reply to them. Every
  * server call goes through ServerDao with this activity as listener. serverDaoRequestListener
  * turns the method name and ErrorCode into a message code, and handleMessage applies that code to
- * the views. pageNum is shared by pull-up loading, the result callback and bindComments, and the
- * last two roll it back when a page fails or comes back empty. The comment flow reads and resets
+ * the views. pageNum is set by pull-up loading and by reloads, and handleMessage and bindComments
+ * move it back to the page last shown when a page fails or comes back empty. Only one comment page
+ * loads at a time. The comment flow reads and resets
  * static fields of a_2 that are also handed to the image picker. initViews needs document, the
  * views, serverDao and loadingDialog already set.
  */
@@ -107,10 +108,39 @@
     private CommentAdapter2 commentAdapter;
     private ArrayList<CommentBean> comments;
     /**
-     * One-based page of comments last requested. It is raised before a load and lowered again when
-     * that load fails or returns no rows.
+     * Rows asked for per comment page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * arg1 of messages that carry a NoteComment reply, whether it loaded or failed.
+     */
+    private static final int COMMENT_PAGE_REPLY = 1;
+    /**
+     * One-based page of comments last requested. A pull-up moves to the page after shownPage only
+     * when shownPage was full, and otherwise asks for shownPage again. A load that fails or
+     * returns no rows sends it back to shownPage, or to 1 when no page is shown.
      */
     private int pageNum = 1;
+    /**
+     * Page whose rows were last bound, 0 while nothing has been bound since the list (re)started.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether shownPage held COMMENT_PAGE_SIZE rows.
+     */
+    private boolean shownPageFull = false;
+    /**
+     * True from a NoteComment request until its reply is handled on the main thread.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when the list has to restart at page 1 while an older page is still loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the page being loaded was asked for by a pull-up.
+     */
+    private boolean loadMoreRequested = false;
 
     /**
      * Set by recordFileView and read by the view/download popup shown after the DossierRecord
@@ -150,6 +180,20 @@
             // Every result stops the pull-up spinner, including codes that match no case below. A
             // message whose what was never set keeps 0 and only does this.
             refreshView.onRefreshComplete();
+            if (msg.arg1 == COMMENT_PAGE_REPLY) {
+                commentsLoading = false;
+                // A reply that was already on its way when the list restarted belongs to the old
+                // paging, so it is dropped and page 1 is asked for now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadComments();
+                    return;
+                }
+                // A failed page goes back to the page last shown, or to 1 when none is.
+                if (msg.what != 1002) {
+                    pageNum = Math.max(shownPage, 1);
+                }
+            }
             switch (msg.what) {
 
                 case 1001:
@@ -215,18 +259,16 @@
                     break;
 
                 // DossierComment succeeded: the picker state in a_2 and the popup's images are
-                // emptied, the list is reset to page 1 and reloaded so the new comment appears.
+                // emptied and the list restarts at page 1 so the new comment appears. The rows on
+                // screen stay until that page arrives.
                 case 1005:
                     if (data != null) {
                         me.nereo.multi_image_selector.c.a_2.c.clear();
                         me.nereo.multi_image_selector.c.a_2.f.clear();
                         me.nereo.multi_image_selector.c.a_2.a=0;
-                        comments.clear();
                         commentPopup.setImages(me.nereo.multi_image_selector.c.a_2.f);
-                        comments.clear();
-                        pageNum = 1;
                         loadingDialog.cancelDialog();
-                        requestComments();
+                        reloadComments();
 
                     }
 
@@ -302,13 +344,24 @@
 
     /**
      * Turns one page of server rows into CommentBeans appended to comments, which the adapter
-     * shares. An empty or null page undoes the pageNum increment, so after a pull from page 1 to 2
-     * that returns nothing, pageNum goes back to 1 and the next pull asks for page 2 again.
+     * shares. While no page is shown (first load or after a reload) the list is emptied first.
+     * Rows whose Commentid is already in the list are skipped, so asking again for a page that was
+     * not full only adds the comments that arrived since. A page with rows becomes shownPage. An
+     * empty or null page sends pageNum back to shownPage, or to 1 when none is, so after a pull
+     * from a full page 1 to page 2 that returns nothing, the next pull asks for page 2 again.
      */
     private void bindComments(List<Map<String, Object>> commentList) {
-        if (commentList != null && commentList.size() > 0) {
+        if (shownPage == 0) {
+            comments.clear();
+        }
+        int rows = commentList == null ? 0 : commentList.size();
+        int added = 0;
+        if (rows > 0) {
 
             for (Map<String, Object> map : commentList) {
+                if (map.get("Commentid") != null && isCommentShown(String.valueOf(map.get("Commentid")))) {
+                    continue;
+                }
                 CommentBean comment = new CommentBean();
                 comment.content = String.valueOf(map.get("Content"));
                 comment.imgUrl = String.valueOf(map.get("Headpicture"));
@@ -347,14 +400,33 @@
                     comment.isSecond=false;
 
                 comments.add(comment);
+                added++;
             }
 
-            commentAdapter.items = comments;
-            commentAdapter.notifyDataSetChanged();
+            shownPage = pageNum;
+            shownPageFull = rows >= COMMENT_PAGE_SIZE;
 
         } else {
-            pageNum--;
-        }
+            pageNum = Math.max(shownPage, 1);
+        }
+
+        commentAdapter.items = comments;
+        commentAdapter.notifyDataSetChanged();
+        if (loadMoreRequested && added == 0) {
+            StringUtils.showToast("没有更多评论了");
+        }
+    }
+
+    /**
+     * Whether a comment with this id is already in comments.
+     */
+    private boolean isCommentShown(String id) {
+        for (CommentBean comment : comments) {
+            if (id.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -471,13 +543,18 @@
 
 
     /**
-     * Pull-up asks for the next page. The increment is undone in serverDaoRequestListener or
-     * bindComments if that page fails or is empty.
+     * Pull-up asks for the page after the shown one when that page was full, and for the shown
+     * page again when it was not, so comments added to a partly filled last page still arrive.
+     * handleMessage or bindComments move pageNum back if that page fails or is empty. A pull while
+     * a page is still loading starts nothing; that page's reply stops the spinner.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageNum++;
-        requestComments();
+        if (commentsLoading) {
+            return;
+        }
+        pageNum = shownPageFull ? shownPage + 1 : Math.max(shownPage, 1);
+        loadComments(true);
     }
 
 
@@ -674,11 +751,11 @@
         bindFiles();
 
         // The adapter starts without items and is pointed at comments once the first page arrives.
-        // comments must exist before requestComments, since bindComments appends to it.
+        // comments must exist before the first load, since bindComments appends to it.
         commentAdapter = new CommentAdapter2(this, null, R.layout.item_forum_comment, this);
         commentList.setAdapter(commentAdapter);
         comments = new ArrayList<>();
-        requestComments();
+        loadComments(false);
     }
 
 
@@ -714,14 +791,39 @@
     }
 
     /**
-     * Requests ten comments of page pageNum for this document.
+     * Marks a comment page as loading and asks for page pageNum. more is true for a pull-up, whose
+     * reply reports when it brings no new comment.
+     */
+    private void loadComments(boolean more) {
+        loadMoreRequested = more;
+        commentsLoading = true;
+        requestComments();
+    }
+
+    /**
+     * Restarts the comment list at page 1; the rows shown are replaced when that page arrives. If
+     * a page is still loading, its reply is dropped first and page 1 is asked for then.
+     */
+    private void reloadComments() {
+        pageNum = 1;
+        shownPage = 0;
+        shownPageFull = false;
+        if (commentsLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadComments(false);
+    }
+
+    /**
+     * Requests COMMENT_PAGE_SIZE (ten) comments of page pageNum for this document.
      */
     void requestComments() {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("JUDGEMETHOD", "NoteComment");
         paramMap.put("Noteid", document.id);
         paramMap.put("Pagenum", pageNum + "");
-        paramMap.put("Commentnum", "10");
+        paramMap.put("Commentnum", String.valueOf(COMMENT_PAGE_SIZE));
         paramMap.put("Flag", "2");
         Log.i("INFO", "卷宗map " + paramMap.toString());
         serverDao.ServerRequestCallback(paramMap, this);
@@ -837,9 +939,10 @@
         // the method name and ErrorCode "0000" pick the message code.
         TagLogger.getInstance("methodName").info(resultMap.toString());
         Message message = messageHandler.obtainMessage();
+        // Comment page replies are marked so handleMessage can settle the paging state on the
+        // main thread, whether the page loaded or failed.
+        if ("NoteComment".equals(strJudgeMethod)) message.arg1 = COMMENT_PAGE_REPLY;
         if (iStatus == 1 || iStatus == 2) {
-            // A failed comment page undoes the pageNum increment from onRefresh.
-            if ("NoteComment".equals(strJudgeMethod)) pageNum--;
             message.what = 1;
             message.obj = resultMap;
             messageHandler.sendMessage(message);
@@ -856,7 +959,6 @@
                     message.what = 1002;
 
                 } else {
-                    pageNum--;
                     message.what = 2;
                 }
 
